The CV chart tab loses or misplaces its data when its view is rebuilt. If results are calculated while the tab's view exists, they are drawn but not remembered. When the view is later destroyed and inflated again, for example when the user moves away from the tab and comes back, the chart is empty or shows an older calculation. A view that was torn down can even receive the new drawing while the new view stays blank. The tab should always show the most recent calculation, however many times its view is recreated.

Today `graficar` does one of two things. If `fragmentView` is not null, it draws straight into that view. If `fragmentView` is null, it saves the distances, the gap between boxes and the box size in fields so that `onCreateView` can draw them later. These two paths never meet. After a successful draw, the fields still hold whatever they held before: the empty array and zero box size, or an older set of values that was saved before the first inflation.

The fragment instance is long-lived. The main activity keeps it in a field and calls `graficar` on it again with every new calculation. The view, however, can be destroyed and inflated again while the instance survives. That is the normal case for a tab whose neighbours are not on screen. Each recreation runs `onCreateView`, and that method draws only from the saved fields. Suppose a calculation with distances {"12","24"} and box size 0.5 arrives while the view exists. It is drawn with x labels "0", "6.0" and "12.0". Once the view is rebuilt, `onCreateView` finds an empty `arrayDistancias`, so the chart is blank. Now suppose a first calculation A arrived before any view existed and a later calculation B arrived while one did. The rebuilt view redraws A, which is stale.

There is a second problem. `fragmentView` is never cleared when the view goes away. A calculation that arrives between view destruction and recreation sees a non-null `fragmentView`. It draws into the detached chart and saves nothing, so B is lost again and the fresh view shows A or nothing.

The fix follows the design the file already has, with `onCreateView` drawing from saved values. First, `graficar` should always save its arguments before deciding whether it can draw, which makes the separate store-only branch unnecessary. Second, the fragment should forget its view when the view is destroyed. An `onDestroyView` override that nulls `fragmentView` and `lChart` covers that. Any call that arrives while no view exists then only saves values, and the next `onCreateView` draws them.

I also considered redrawing the chart from a lifecycle callback such as `onResume`. That would mean a second drawing path next to the `onCreateView` one the file already uses. It also does nothing for the stale-reference problem.

`onCreateView` currently passes `DatosEntradaDto.getInstance()` rather than the DTO it was given. The DTO is now saved alongside the other values on every call, so the redraw should use that saved DTO. It falls back to the singleton only when none was saved. Saving on every call has one consequence: a caller could hand in a null distance array or a null box size, and the old guard would then throw on `.length` or on unboxing inside `onCreateView`. The condition therefore also checks both for null. With the example values {"12","24"} and 0.5 the guard passes, and the rebuilt view shows the same three x labels as the first draw.

One behaviour shifts slightly. Before, a call with a live view but a null DTO did nothing at all. Now its distances are kept, and a later recreation draws them with the singleton DTO. That matches what `onCreateView` did before anyway. The catch block in `graficar` still uses `fragmentView` for its toast, but the only code inside the try now runs when `fragmentView` is non-null, so that stays safe. The field comment and the comment in `onCreateView` describe the old store-only behaviour and need rewording.

A test should call `graficar` while a view exists, destroy and recreate the view, and check that the chart holds four data sets and the same x labels for the same distances. It should also call `graficar` between `onDestroyView` and `onCreateView`, and check that the new view shows the latest distances rather than earlier ones.

@@ -28,8 +28,9 @@
     private LineChart lChart;
     private DatosEntradaDto datosEntradaDto;
     /**
-     * The empty array and zero box size keep onCreateView from drawing until graficar has stored
-     * real values.
+     * Last values handed to graficar. They are kept even after drawing, so that onCreateView can
+     * redraw them every time the view is recreated. The empty array and zero box size keep
+     * onCreateView from drawing until graficar has stored real values.
      */
     private String[] arrayDistancias = {};
     private Float distanciaEntreCajas = new Float(0.0);
@@ -44,14 +45,26 @@
         // Inflate the layout for this fragment
         this.fragmentView = inflater.inflate(R.layout.fragment_grafico_cv, container, false);
 
-        // This draws only when graficar ran before the view existed and stored a non-empty
-        // distance list and a non-zero box size. The DTO is taken from the singleton, not from the
-        // stored field.
-        if((this.arrayDistancias.length > 0) && (this.medidaDeCaja!=  0)){
-            graficar(DatosEntradaDto.getInstance(), this.arrayDistancias, this.distanciaEntreCajas, this.medidaDeCaja);
+        // This draws whenever graficar has stored a non-empty distance list and a non-zero box
+        // size, whether it ran before the first view existed or for a view destroyed since. The
+        // stored DTO is used, falling back to the singleton when none was stored.
+        if((this.arrayDistancias != null) && (this.arrayDistancias.length > 0)
+                && (this.medidaDeCaja != null) && (this.medidaDeCaja!=  0)){
+            DatosEntradaDto dto = (this.datosEntradaDto != null) ? this.datosEntradaDto : DatosEntradaDto.getInstance();
+            graficar(dto, this.arrayDistancias, this.distanciaEntreCajas, this.medidaDeCaja);
         }
 
         return this.fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The inflated view is gone: forget it so graficar only stores the values until
+        // onCreateView inflates a new view and draws them there.
+        this.fragmentView = null;
+        this.lChart = null;
     }
 
     /**
@@ -66,6 +79,11 @@
 
         this.datosEntradaDto = datosEntradaDto;
 
+        // Always keep the latest values so a recreated view shows them and not stale ones.
+        this.arrayDistancias = arrDistancias;
+        this.distanciaEntreCajas = distEntreCajas;
+        this.medidaDeCaja = medidaDeCaja;
+
         try {
 
             if( (fragmentView != null) && (this.datosEntradaDto != null) ) {
@@ -74,12 +92,6 @@
                 lChart = (LineChart) fragmentView.findViewById(R.id.grafico_cv);
                 dibujarGraficoCV(arrDistancias, distEntreCajas, medidaDeCaja);
 
-            }else if( fragmentView == null ) {
-
-                // Stored here so onCreateView can draw once the view is inflated.
-                this.arrayDistancias = arrDistancias;
-                this.distanciaEntreCajas = distEntreCajas;
-                this.medidaDeCaja = medidaDeCaja;
             }
 
         } catch (Exception ex) {
